The touch handling in WishCardClickView repeats itself. The 500 ms long-press limit is written out separately for the timer, the release and the cancel. Release and cancel each carry their own timer cleanup, and each phrases the "was this a long press" question in its own way, one as the negation of the other. Changing the limit or the rule means keeping several places in step by hand, and a miss would leave a long press started but never ended. Please simplify this so that each rule is stated once. Listeners must get exactly the calls they get today, in the same order.

Three branches of onTouchEvent share one decision, whether the finger has been down long enough to count as a long press. ACTION_DOWN schedules LongPressTask with a delay of 500L. ACTION_UP treats the touch as a tap when lastTouchTime is not positive or the elapsed time is below 500L, and otherwise calls onLongClick(false). ACTION_CANCEL calls onLongClick(false) when lastTouchTime is positive and the elapsed time is at least 500L.

The two conditions are exact complements. Negating "lastTouchTime <= 0 or elapsed < 500" gives "lastTouchTime > 0 and elapsed >= 500", which is what the cancel branch tests. So there is one rule here, written once forwards and once backwards, and a reader has to do that negation to see that release and cancel agree. The number itself appears three times in code, and nothing ties the timer delay to the two checks.

That matters because the values depend on each other. LongPressTask is probably what reports onLongClick(true), with the false call as its counterpart. If someone raised the limit in the release check but not in the schedule call, a press between the two values would start as a long press and then be reported as a tap, with no closing onLongClick(false). A single constant rules out that kind of drift. I call it LONG_PRESS_MILLIS and put it in a private companion object, so the class gains nothing public.

For the decision I add a private isLongPress() that uses the positive form from the cancel branch, because that form reads directly as the question being asked. ACTION_UP then puts the long-press case first and the tap in the else branch. The pair of lines that cancels longPressTimer and sets it to null becomes stopLongPressTimer(), called from both branches. The choice between left and right moves into reportTap(x), which leaves the release branch with only the choice of gesture. The local y is read there and never used, so it goes away.

I considered computing the answer once above the when and sharing it between the branches. That would evaluate it for every event, including ACTION_DOWN, where lastTouchTime still belongs to the previous touch. It would also read the clock before the release branch stops the timer, whereas today it is read afterwards. A function called at the point of use keeps the timing as it is. Another option is a flag set when the timer fires, but a release close to the limit could then be classified differently from today, so that would be a behaviour change and not a simplification.

Order needs some care, because the two branches differ. Release stops the timer first and then notifies the listener, while cancel notifies first and stops the timer afterwards. It is tempting to fold both into one function for ending a touch, but that would swap the order in one of them. I keep each sequence as it stands and share only the pieces.

Take a view 400 wide with a down at 1000 and an up at 1300 at x 150. Today the elapsed time is 300, which is below 500, so the tap path runs, and 150 is less than 200, which reports LEFT. With the new code isLongPress() compares 300 >= 500 and returns false, so reportTap(150) compares against a middle of 200 and reports LEFT as well. If the up comes at 1500 instead, the elapsed time is exactly 500. The present check, 500 < 500, is false, so onLongClick(false) is called, and the new check, 500 >= 500, is true and leads to the same call.

The other edges hold too. If a release arrives while lastTouchTime is still its initial 0, the present code takes the tap path whatever the clock says, and isLongPress() returns false for the same reason. An x exactly on the middle still reports nothing, because both comparisons in reportTap stay strict. A cancel after 300 ms still makes no listener call and only stops the timer. The comment with the worked example belongs with the code it explains, so I divide it between the two functions that now hold the threshold and the halves.

A test should pin down the boundaries: a release just under 500 ms gives a tap and one at 500 ms gives onLongClick(false). It should also cover a cancel on either side of the limit, and taps left of, right of and exactly on the middle. Since the code reads System.currentTimeMillis() directly, such a test needs a controllable clock, probably from the test framework. I do not add a clock parameter for it, because that would go beyond removing the repetition.

@@ -22,6 +22,11 @@
 class WishCardClickView @JvmOverloads constructor(context: Context, attrs: AttributeSet ? = null, defStyle: Int = 0)
     : View(context, attrs, defStyle) {
 
+    private companion object {
+        // Shared by the timer and by the checks on release and cancel, which have to agree.
+        const val LONG_PRESS_MILLIS = 500L
+    }
+
     private var lastTouchTime = 0L
 
     /**
@@ -35,38 +40,45 @@
             MotionEvent.ACTION_DOWN -> {
                 lastTouchTime = System.currentTimeMillis()
                 longPressTimer = Timer()
-                longPressTimer?.schedule(LongPressTask(), 500L)
+                longPressTimer?.schedule(LongPressTask(), LONG_PRESS_MILLIS)
             }
             MotionEvent.ACTION_UP -> {
-                longPressTimer?.cancel()
-                longPressTimer = null
-                // Under 500 ms counts as a tap: down at 1000 and up at 1300 gives 300, and with a
-                // width of 400 an x of 150 reports LEFT, while an x of exactly 200 reports
-                // nothing.
-                if (lastTouchTime <= 0 || System.currentTimeMillis() - lastTouchTime < 500L) {
-                    // click
-                    val x = event.x
-                    val y = event.y
-                    if (x < measuredWidth / 2f) {
-                        listener?.onClickLeftOrRight(EnumWishClickLocation.LEFT)
-                    } else if (x > measuredWidth / 2f) {
-                        listener?.onClickLeftOrRight(EnumWishClickLocation.RIGHT)
-                    }
+                stopLongPressTimer()
+                if (isLongPress()) {
+                    listener?.onLongClick(false)
                 } else {
-                    // long click
-                    listener?.onLongClick(false)
+                    reportTap(event.x)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                if (lastTouchTime > 0 && System.currentTimeMillis() - lastTouchTime >= 500L) {
+                if (isLongPress()) {
                     listener?.onLongClick(false)
                 }
-                longPressTimer?.cancel()
-                longPressTimer = null
+                stopLongPressTimer()
             }
         }
         // Consuming every event keeps the following up and cancel events coming to this view.
         return true
+    }
+
+    private fun stopLongPressTimer() {
+        longPressTimer?.cancel()
+        longPressTimer = null
+    }
+
+    // Down at 1000 and up at 1300 gives 300, which is a tap; up at 1500 is a long press.
+    private fun isLongPress(): Boolean {
+        return lastTouchTime > 0 && System.currentTimeMillis() - lastTouchTime >= LONG_PRESS_MILLIS
+    }
+
+    // With a width of 400 an x of 150 reports LEFT, while an x of exactly 200 reports nothing.
+    private fun reportTap(x: Float) {
+        val middle = measuredWidth / 2f
+        if (x < middle) {
+            listener?.onClickLeftOrRight(EnumWishClickLocation.LEFT)
+        } else if (x > middle) {
+            listener?.onClickLeftOrRight(EnumWishClickLocation.RIGHT)
+        }
     }
 
     override fun onDetachedFromWindow() {
